The IM events in SensorsUtils repeat the same work many times. The role, member and store properties are written out twice almost line for line, and every IM method sends its own event directly. As a result, an SDK exception thrown during an IM event reaches the chat code that triggered it, while operation and page clicks already swallow such failures.

Please bring the IM part down to one description of a party and its stores, and make a failing SDK harmless for IM events too. Event names, property keys, values and the public methods must stay as they are.

The IM half of this object has two problems that share one cause: nothing is shared between the events. getIMCommonJsonObject and getIMMineJsonObject each hold six StringBuilders, a forEach that appends six fields, and six substring calls that cut the trailing comma. Apart from the object_ keys, which only the first function writes, the only real difference is whose stores are read: peer's in the first function, self's in the second.

The second problem is how the events leave the object. Every IM method calls SensorsDataAPI.sharedInstance().track itself. In trackIMChatRoomPageView that call is not wrapped at all. In trackIMClickChatRoomMore it sits inside a try, but the catch takes only JSONException, so any other exception from the SDK still escapes. The header comment says that the operation and page click methods go through trackAppClick, which catches any exception from the SDK. The IM methods are therefore the odd ones out.

This matters because of who calls them. ChatRoomVM calls trackIMChatRoomPageView and ConversationsVM calls trackIMClickConversation, so an analytics failure can interrupt someone opening a chat. No tracking event is worth that.

The smallest remedy would be to replace each direct track call with trackAppClick and leave the two builders alone. That would contain the exceptions, but the duplicated store code would remain, and a seventh store field would still have to be added in two places. Merging the two builders behind a flag is no better, because one function would then have to know both event shapes.

I prefer to split by what is being described. putIMParty writes the role, member id and member name of one party under a prefix, and putIMStores writes the store lists of one party. A two-party event is then the launch party, the object party and the peer's stores. The customer details event is the launch party and its own stores. The rule about whose stores are reported becomes a visible argument at the place where each event is composed.

The prefix works because the keys already follow a pattern: launch_role, launch_member_id and launch_member_name on one side, object_role, object_member_id and object_member_name on the other. The cost is that a text search for the full key no longer finds the put call. I accept that and name example keys in the comment above the helper.

For the lists, joinToString replaces the builder and the substring call. Take a peer with two stores whose company ids are 7 and 9. Today the builder reaches "7,9,", and cutting the last character stores "7,9" under company_id. With joinToString and a comma separator the stored value is "7,9" directly. A single store with company id 7 gives "7" both ways.

Null store fields need care, because the collected data may depend on them. StringBuilder.append writes a null as the text null, so company names "A" and null give "A,null" today. I use a string template for each element, which also renders null as that text, so the result is still "A,null". Dropping nulls would look tidier, but it would break the positional match between the id list and the name list, and it would change the data as well.

An empty or null storeInfos still has to leave all six store keys out. putIMStores returns early in that case, which matches the present guard. The role choice uses the same isNullOrEmpty test as before. I also keep the party parameter nullable with safe calls on memberId and advisorName, so a null value continues to remove its key instead of being written.

Sending gets one exit. trackIMProperties creates the JSONObject, lets a lambda fill it, catches JSONException while it is being filled, and passes the result to trackAppClick. trackIMEvent sits on top of it for the two-party events and holds the check that both parties are present. If peer is null, nothing is built or sent, just as the early return in each method does today. trackIMShare passes its content fields as an extra block, so they still come after the common fields.

One ordering detail differs in theory. The two more-button methods now skip the event if a put throws JSONException, whereas the shared exit would send what has been filled so far. Similarly, trackIMShare fills the common and content fields in two separate try blocks, and these become one. In practice neither case arises for the element and content fields: put raises that exception for a null name or a non-finite number, and here the names are literals and the values are strings or a Boolean. I do not think separate handling is justified.

The visible change for callers is the failure case. Suppose sharedInstance().track throws an IllegalStateException for ImPageBrowsing_TCAPP. Under the present lines it travels out of trackIMChatRoomPageView into the view model. Under the new lines trackAppClick catches it, and the method returns normally. Code that relied on catching that exception would notice, but it is unlikely that anyone does so for a tracking call. When the SDK works, callers see no difference.

All public signatures stay, including the non-null self in trackIMClickCustomersInfo, so PersonalBusinessCardActivity and the icon handlers compile unchanged. The two old builders are private and can go once their last callers have moved. The header comment describes the old split between IM events and click events, so it has to be rewritten, and so does the remark about the try in trackIMClickChatRoomMore.

A test should pin down the payloads, since that is where a rewrite like this can go wrong. It should cover a peer with two stores, one with a null store field and one without stores, and check every key and value. The customer details event should report self's stores and no object_ keys. trackIMShare with a null sendStatus should carry no send_status key. A further case should make the SDK throw and check that an IM method returns normally, and another that a null party sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Builds JSONObject property sets and sends them as analytics events through the Sensors Data SDK
- * shared instance. IM events take two AdvisorSimpleEntity parties; a private helper fills the
- * passed JSONObject in place with role, member and comma-joined store fields, and the public
- * method then calls track. Operation and page click methods build their properties inline and
- * route them through trackAppClick, which catches any exception from the SDK.
+ * shared instance. IM events are composed from private helpers that write the role and member
+ * fields of one AdvisorSimpleEntity party and its comma-joined store fields. Operation and page
+ * click methods build their properties inline. Both groups send through trackAppClick, which
+ * catches any exception from the SDK.
  * getApplicationMetaData is separate and reads a manifest meta-data value as a string.
  */
 package com.prisavex.fx.util.sensors
@@ -40,100 +40,76 @@
     }
 
     /**
-     * Mutates properties in place and returns nothing; a null properties object makes the whole
-     * call a no-op.
-     */
-    @JvmStatic
-    private fun getIMCommonJsonObject(
-        properties: JSONObject?,
+     * Writes the role, member id and member name of one IM party. The prefix is "launch" or
+     * "object", which gives keys such as launch_role and object_member_id.
+     */
+    private fun JSONObject.putIMParty(prefix: String, party: AdvisorSimpleEntity?) {
+        // A party whose storeInfos is null or empty gets the first role literal, any party with at
+        // least one store gets the second.
+        put("${prefix}_role", if (party?.storeInfos.isNullOrEmpty()) "普通用户" else "置业顾问")
+        // Android's JSONObject.put with a null value removes the key, so a null memberId or
+        // advisorName leaves the key out of the event rather than writing null.
+        put("${prefix}_member_id", party?.memberId)
+        put("${prefix}_member_name", party?.advisorName)
+    }
+
+    /**
+     * Writes the stores of one party as comma-joined lists, for example "7,9" for the company ids
+     * 7 and 9. A party without stores writes none of these keys.
+     */
+    private fun JSONObject.putIMStores(party: AdvisorSimpleEntity?) {
+        val stores = party?.storeInfos
+        if (stores.isNullOrEmpty()) return
+        // A null field on a store is written as the text null, so the positions in all lists match.
+        put("company_id", stores.joinToString(",") { "${it.companyId}" })
+        put("company_name", stores.joinToString(",") { "${it.companyName}" })
+        put("merchant_id", stores.joinToString(",") { "${it.merchantId}" })
+        put("merchant_name", stores.joinToString(",") { "${it.merchantName}" })
+        put("store_id", stores.joinToString(",") { "${it.shopId}" })
+        put("store_name", stores.joinToString(",") { "${it.shopName}" })
+    }
+
+    /**
+     * Single exit for all IM events: fills a new JSONObject and sends it through trackAppClick, so
+     * SDK exceptions never reach the IM screens.
+     */
+    private fun trackIMProperties(eventName: String, fill: JSONObject.() -> Unit) {
+        val properties = JSONObject()
+        try {
+            properties.fill()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        trackAppClick(eventName, properties)
+    }
+
+    /**
+     * Sends an IM event between two parties; if either one is null, no event is sent. The store
+     * fields come only from peer. The extra block adds properties after the common ones.
+     */
+    private fun trackIMEvent(
+        eventName: String,
         self: AdvisorSimpleEntity?,
-        peer: AdvisorSimpleEntity?
-    ) {
-        try {
-            properties?.apply {
-                // A party whose storeInfos is null or empty gets the first role literal, any party
-                // with at least one store gets the second.
-                put("launch_role", if (self?.storeInfos.isNullOrEmpty()) "普通用户" else "置业顾问")
-                // Android's JSONObject.put with a null value removes the key, so a null memberId
-                // or advisorName leaves the key out of the event rather than writing null.
-                put("launch_member_id", self?.memberId)
-                put("launch_member_name", self?.advisorName)
-                put("object_role", if (peer?.storeInfos.isNullOrEmpty()) "普通用户" else "置业顾问")
-                put("object_member_id", peer?.memberId)
-                put("object_member_name", peer?.advisorName)
-                // Store fields come only from peer; the self party's stores are never written
-                // here.
-                if (!peer?.storeInfos.isNullOrEmpty()) {
-                    val companyIds = StringBuilder()
-                    val companyNames = StringBuilder()
-                    val merchantIds = StringBuilder()
-                    val merchantNames = StringBuilder()
-                    val storeIds = StringBuilder()
-                    val storeNames = StringBuilder()
-                    // The !! operators rely on the isNullOrEmpty guard above. A null field on a
-                    // store is appended as the text null.
-                    peer!!.storeInfos!!.forEach {
-                        companyIds.append(it.companyId).append(",")
-                        companyNames.append(it.companyName).append(",")
-                        merchantIds.append(it.merchantId).append(",")
-                        merchantNames.append(it.merchantName).append(",")
-                        storeIds.append(it.shopId).append(",")
-                        storeNames.append(it.shopName).append(",")
-                    }
-                    // Each builder ends with a comma, and the guard ensures at least one store.
-                    // Example: company ids 7 and 9 build "7,9,", and dropping the last character
-                    // stores "7,9".
-                    put("company_id", companyIds.substring(0, companyIds.length - 1))
-                    put("company_name", companyNames.substring(0, companyNames.length - 1))
-                    put("merchant_id", merchantIds.substring(0, merchantIds.length - 1))
-                    put("merchant_name", merchantNames.substring(0, merchantNames.length - 1))
-                    put("store_id", storeIds.substring(0, storeIds.length - 1))
-                    put("store_name", storeNames.substring(0, storeNames.length - 1))
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same shape as getIMCommonJsonObject, but it has only the launch party, and the store lists
-     * come from self instead of a peer.
-     */
-    private fun getIMMineJsonObject(
-        properties: JSONObject?,
-        self: AdvisorSimpleEntity?
-    ) {
-        try {
-            properties?.apply {
-                put("launch_role", if (self?.storeInfos.isNullOrEmpty()) "普通用户" else "置业顾问")
-                put("launch_member_id", self?.memberId)
-                put("launch_member_name", self?.advisorName)
-                if (!self?.storeInfos.isNullOrEmpty()) {
-                    val companyIds = StringBuilder()
-                    val companyNames = StringBuilder()
-                    val merchantIds = StringBuilder()
-                    val merchantNames = StringBuilder()
-                    val storeIds = StringBuilder()
-                    val storeNames = StringBuilder()
-                    self!!.storeInfos!!.forEach {
-                        companyIds.append(it.companyId).append(",")
-                        companyNames.append(it.companyName).append(",")
-                        merchantIds.append(it.merchantId).append(",")
-                        merchantNames.append(it.merchantName).append(",")
-                        storeIds.append(it.shopId).append(",")
-                        storeNames.append(it.shopName).append(",")
-                    }
-                    put("company_id", companyIds.substring(0, companyIds.length - 1))
-                    put("company_name", companyNames.substring(0, companyNames.length - 1))
-                    put("merchant_id", merchantIds.substring(0, merchantIds.length - 1))
-                    put("merchant_name", merchantNames.substring(0, merchantNames.length - 1))
-                    put("store_id", storeIds.substring(0, storeIds.length - 1))
-                    put("store_name", storeNames.substring(0, storeNames.length - 1))
-                }
-            }
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        peer: AdvisorSimpleEntity?,
+        extra: JSONObject.() -> Unit = {}
+    ) {
+        if (self == null || peer == null) return
+        trackIMProperties(eventName) {
+            putIMParty("launch", self)
+            putIMParty("object", peer)
+            putIMStores(peer)
+            extra()
+        }
+    }
+
+    /**
+     * Sends a click on an element of a "more" menu. A null elementName or elementRank removes that
+     * key.
+     */
+    private fun trackIMElement(eventName: String, elementName: String?, elementRank: String?) {
+        trackIMProperties(eventName) {
+            put("element_name", elementName)
+            put("element_rank", elementRank)
         }
     }
 
@@ -142,45 +118,22 @@
      */
     fun trackIMChatRoomPageView(self: AdvisorSimpleEntity?, peer: AdvisorSimpleEntity?) {
         // If either party is null, the method returns without sending any event.
-        if (self == null || peer == null) return
-        val eventName = "ImPageBrowsing_TCAPP"
-        val properties = JSONObject()
-        getIMCommonJsonObject(properties, self, peer)
-        // The track call is not wrapped, so SDK exceptions reach the caller.
-        SensorsDataAPI.sharedInstance().track(eventName, properties)
+        trackIMEvent("ImPageBrowsing_TCAPP", self, peer)
     }
 
     /**
      * 点击IM聊天页面 更多按钮时触发
      */
     fun trackIMClickChatRoomMore(elementName: String?, elementRank: String?) {
-        val eventName = "ImElasticLayer_TCAPP"
-        val properties = JSONObject()
-        // Null elementName or elementRank removes that key. The track call sits inside the try,
-        // but only JSONException is caught.
-        try {
-            properties.put("element_name", elementName)
-            properties.put("element_rank", elementRank)
-            SensorsDataAPI.sharedInstance().track(eventName, properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackIMElement("ImElasticLayer_TCAPP", elementName, elementRank)
     }
 
     /**
      * Conversations 页面，点击更多按钮
      */
     fun trackClickConversationsMore(elementName: String?, elementRank: String?) {
-        val eventName = "ConsultantChatistLayerClick_TCAPP"
-        val properties = JSONObject()
         // Same pattern as trackIMClickChatRoomMore, sent under a different event name.
-        try {
-            properties.put("element_name", elementName)
-            properties.put("element_rank", elementRank)
-            SensorsDataAPI.sharedInstance().track(eventName, properties)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        trackIMElement("ConsultantChatistLayerClick_TCAPP", elementName, elementRank)
     }
 
     /**
@@ -195,23 +148,14 @@
         sendStatus: Boolean?
     ) {
         // If either party is null, the method returns without sending any event.
-        if (self == null || peer == null) return
-        val eventName = "ImSharePopup_TCAPP"
-        val properties = JSONObject()
-        getIMCommonJsonObject(properties, self, peer)
-        try {
-            properties.put("content_type", contentType)
-            properties.put("content_id", contentId)
-            properties.put("content_name", contentName)
+        trackIMEvent("ImSharePopup_TCAPP", self, peer) {
+            put("content_type", contentType)
+            put("content_id", contentId)
+            put("content_name", contentName)
             // A null sendStatus removes the send_status key, so the event carries no status rather
             // than false.
-            properties.put("send_status", sendStatus)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        // The event is sent even if adding the content fields failed, because track sits after the
-        // catch.
-        SensorsDataAPI.sharedInstance().track(eventName, properties)
+            put("send_status", sendStatus)
+        }
     }
 
 
@@ -221,11 +165,7 @@
     fun trackIMClickConversation(self: AdvisorSimpleEntity?, peer: AdvisorSimpleEntity?) {
         // Same flow as trackIMChatRoomPageView: both parties are required, the common fields are
         // filled, and then the event is tracked.
-        if (self == null || peer == null) return
-        val eventName = "ImChartListClick_TCAPP"
-        val properties = JSONObject()
-        getIMCommonJsonObject(properties, self, peer)
-        SensorsDataAPI.sharedInstance().track(eventName, properties)
+        trackIMEvent("ImChartListClick_TCAPP", self, peer)
     }
 
     /**
@@ -233,11 +173,7 @@
      */
     fun trackIMAdvisorCardView(self: AdvisorSimpleEntity?, peer: AdvisorSimpleEntity?) {
         // Both parties are required; otherwise no event is sent.
-        if (self == null || peer == null) return
-        val eventName = "ImBsinessCardBrowsing_TCAPP"
-        val properties = JSONObject()
-        getIMCommonJsonObject(properties, self, peer)
-        SensorsDataAPI.sharedInstance().track(eventName, properties)
+        trackIMEvent("ImBsinessCardBrowsing_TCAPP", self, peer)
     }
 
     /**
@@ -245,11 +181,7 @@
      */
     fun trackIMClickMyCustomer(self: AdvisorSimpleEntity?, peer: AdvisorSimpleEntity?) {
         // Both parties are required; otherwise no event is sent.
-        if (self == null || peer == null) return
-        val eventName = "ClientManagementListClick_TCAPP"
-        val properties = JSONObject()
-        getIMCommonJsonObject(properties, self, peer)
-        SensorsDataAPI.sharedInstance().track(eventName, properties)
+        trackIMEvent("ClientManagementListClick_TCAPP", self, peer)
     }
 
     /**
@@ -258,15 +190,11 @@
     fun trackIMClickCustomersInfo(self: AdvisorSimpleEntity, buttonId: Int) {
         // Only the launch party is described, including its own store lists; click_button_id is an
         // Int, so that key is always present.
-        val eventName = "ClientDetailsClick_TCAPP"
-        val properties = JSONObject()
-        getIMMineJsonObject(properties, self)
-        try {
-            properties.put("click_button_id", buttonId)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        SensorsDataAPI.sharedInstance().track(eventName, properties)
+        trackIMProperties("ClientDetailsClick_TCAPP") {
+            putIMParty("launch", self)
+            putIMStores(self)
+            put("click_button_id", buttonId)
+        }
     }
 
     /**
